The folder chooser always lists every audio folder it is given, and there is no way to narrow it down. On a device with many folders, finding the one you want means scrolling through all of them. The list should be searchable by folder name. Typing part of a name should leave only the folders whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every folder back. Tapping a row should still report that row's folder name, and the list the screen hands to the adapter must never be changed by searching.

Right now the adapter has a single source for its rows: `folderNameList`. `getItemCount` returns its size, and `onBindViewHolder` reads `folderNameList.get(position)` for the name and the audio count. The constructor assigns the caller's `ArrayList` straight into that field. The chooser screen passes its own `audioFolderList`, so the adapter and the screen share one list object. Nothing in the class lets a caller show a subset, so whatever search box the screen might offer has nothing to talk to.

The obvious shortcut would be to clear `folderNameList` and refill it with the matches. Because the field is the caller's own list, that would wipe the screen's folders. Clearing the search would then have nothing to restore. So the full list has to stay untouched. The matching folders go into a second list that the adapter owns, `filteredFolderList`, next to a stored `filterQuery`. A small private `shownFolders()` decides which list the rows come from. It returns `folderNameList` itself when the query is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` then both go through `shownFolders()`, so the count and the bound row always agree on the same list.

I also considered implementing Android's `Filterable` with a `Filter` subclass, which the platform suggests for searchable lists. It runs the matching on a worker thread and publishes the result back, so it brings extra classes and threading for what is a short list of folder names. A plain synchronous method that rebuilds the filtered list and calls `notifyDataSetChanged()` fits the size of this adapter and its existing style. `notifyDataSetChanged` is already available on `RecyclerView.Adapter`. A diff-based update would give nicer animations but needs much more code for little gain here.

The public entry point is `filterByName(String query)`. It normalises the query once: a null becomes empty, otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. The stored `filterQuery` is therefore always in the form the comparison expects. It then clears `filteredFolderList`, and when the query is not empty it walks `folderNameList` and keeps each folder that `matchesFilter` accepts. Finally it notifies the adapter. `matchesFilter` lower-cases the folder's name with the same locale and checks `contains(filterQuery)`. Using the default locale on both sides matters. The search text comes from the user and the names come from the device, and both should fold case the same way.

A worked example helps. Suppose the screen passes three folders: "Music" with 12 audios, "WhatsApp Audio" with 3 and "Recordings" with 5. Today `getItemCount` returns 3, whatever the user wants. With the new lines, `filterByName(" aud ")` stores "aud". Only "whatsapp audio" contains it, so `filteredFolderList` holds that one folder. `getItemCount` returns 1, and position 0 binds "WhatsApp Audio" with the text "3". A query of "REC" becomes "rec" and leaves just "Recordings". A call with "" or "   " stores an empty query, so `shownFolders()` returns `folderNameList` again and the count is back to 3.

The click handling needs no change of its own. The listener already uses the `audioFolder` captured when the row was bound. Now that folder is read from `shownFolders()`, so a tap on the single row in the "aud" example passes "WhatsApp Audio" to `onFolderRecyclerViewItemClick.onClick`. It does not pass "Music", which sits at position 0 of the full list. Had the binding kept reading `folderNameList`, the row count and the row contents would disagree. Routing both through one helper prevents that.

Folder names that are null deserve a thought. Without a filter such a folder is shown exactly as today, because the unfiltered path returns the original list unchanged. While a query is active, `matchesFilter` treats a null name as not matching rather than throwing. That seems right: a nameless folder cannot contain the typed text.

One edge I cannot handle inside the adapter is the caller changing its list while a query is active. The screen probably keeps `audioFolderList` and may add folders to it after a scan. Without a query that keeps working exactly as before, since the shared list is what gets shown. With a query, `filteredFolderList` is a snapshot and would miss the new folders. `notifyDataSetChanged` is final on the adapter, so I cannot hook it to re-run the filter. Instead I expose `getFilterQuery()` and document that the caller re-applies the search with `filterByName(getFilterQuery())` after changing the list. Passing the stored, already-normalised query back through normalisation yields the same value, so that round trip is safe.

Callers that never search see no difference. The constructor still stores their list, `filterQuery` starts empty, and `shownFolders()` then returns `folderNameList`. Row count, binding and click results stay what they are. `folderNameList` keeps its name and package-private access in case anything else in the package touches it. The one-argument `OnFolderRecyclerViewItemClick` stays as it is, so the existing lambda passed to `setOnFolderRecyclerViewItemClick` still compiles and still receives a folder name.

Some comments need updating. The field comment on `folderNameList` stays true, but I add a sentence that the field always holds every folder and that filtering only changes which are shown. The class Javadoc gets a line pointing at `filterByName`. The comment above `onBindViewHolder` now says it binds each shown folder. The new fields carry short comments on what they hold and when the filtered list is used. The only new import is `java.util.Locale`.

I chose "contains" over "starts with" on purpose. Folder names often carry prefixes such as an app name, as in "WhatsApp Audio". A user typing "audio" expects that folder to appear, which a prefix match would miss. Matching is on the folder name only, not the audio count. The count is a number shown beside the name, and searching by it would surprise people.

A test should check several things with a list of known folders. An empty or whitespace query shows every folder and makes `getItemCount` equal the list size. Matching ignores case and surrounding spaces, as in the "aud" and "REC" examples. A query matching nothing gives a count of zero. A folder with a null name is skipped while filtering but still counted without a filter. It should also assert that the list passed to the constructor has the same size and order after any number of `filterByName` calls.

One more test should bind position 0 under an active filter and simulate the click. It should then assert that the listener receives the filtered folder's name. That pins down the binding reading from the same list as the count, which is the part most likely to break if someone later reads `folderNameList` directly again.

@@ -18,9 +18,11 @@
 import com.lanlevio.tech.mp3.converter.model.AudioFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * {@link RecyclerView} adapter listing audio folders with their audio counts.
+ * {@link RecyclerView} adapter listing audio folders with their audio counts. The rows can be
+ * narrowed to folders whose name contains a search text with {@link #filterByName(String)}.
  */
 public class ChooseAudioFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -29,9 +31,20 @@
 
     /**
      * The constructor replaces this with the caller's list, so the empty list created here is not
-     * kept.
+     * kept. It always holds every folder; a name filter only changes which of them are shown.
      */
     ArrayList<AudioFolder> folderNameList = new ArrayList<>();
+
+    /**
+     * Folders of {@link #folderNameList} whose name matches {@link #filterQuery}; only used while
+     * the query is not empty.
+     */
+    private final ArrayList<AudioFolder> filteredFolderList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every folder is shown.
+     */
+    private String filterQuery = "";
 
     OnFolderRecyclerViewItemClick onFolderRecyclerViewItemClick;
 
@@ -45,7 +58,14 @@
 
     @Override
     public int getItemCount() {
-        return folderNameList.size();
+        return shownFolders().size();
+    }
+
+    /**
+     * The folders currently shown: all of them without a query, otherwise the matching ones.
+     */
+    private ArrayList<AudioFolder> shownFolders() {
+        return filterQuery.isEmpty() ? folderNameList : filteredFolderList;
     }
 
     // Determines the view type for the given position
@@ -53,6 +73,13 @@
     public int getItemViewType(int position) {
         // Only one layout is used, so every position reports the same type.
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    // A folder matches when its name contains the search text, ignoring case.
+    private boolean matchesFilter(AudioFolder audioFolder) {
+        String folderName = audioFolder.getFolderName();
+        return folderName != null
+                && folderName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // Inflates the folder row layout.
@@ -65,11 +92,11 @@
     }
 
 
-    // Binds each folder to its row.
+    // Binds each shown folder to its row.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-        AudioFolder audioFolder = folderNameList.get(position);
+        AudioFolder audioFolder = shownFolders().get(position);
 
 
         menuItemHolder.folderNameTv.setText(audioFolder.getFolderName());
@@ -91,6 +118,31 @@
 
     public void setOnFolderRecyclerViewItemClick(OnFolderRecyclerViewItemClick onFolderRecyclerViewItemClick) {
         this.onFolderRecyclerViewItemClick = onFolderRecyclerViewItemClick;
+    }
+
+    /**
+     * Shows only the folders whose name contains {@code query}, ignoring case and surrounding
+     * spaces. A null or blank query shows every folder again. The caller's list is never changed;
+     * after changing it while a query is active, call this again with {@link #getFilterQuery()}.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredFolderList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (AudioFolder audioFolder : folderNameList) {
+                if (matchesFilter(audioFolder)) {
+                    filteredFolderList.add(audioFolder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
 
